A comment can only come from JSON that already has the shape the comments list returns. Code that holds the parts of a comment the list has not delivered yet, such as one the attendee has just posted, has to assemble that JSON itself, nested contact included, from key names written only inside the getters. A misspelt key goes unnoticed and simply reads as missing.

Let callers put a comment together from its oid, body, creation time and author details. The result should read, flag and parcel like a fetched one, and fetched comments must behave exactly as today.

The class is a thin view over one JSON object. Each getter looks its key up when called: getBody asks for "body", getCreatedAt for "created_at", and the contact getters go through getContact, which reads the nested "contact" object and falls back to an empty one. That suits comments that arrive from the server, because nothing has to be translated. The way in is the weak side. The only public source of a comment is a ready JSONObject in precisely this shape.

The callers I know of all start from such JSON: the comment list model wraps each item of the returned array, and the share result callback wraps the context of the request. Neither has to know a key. A screen that wants to show a comment before the list returns it is in a different position. It has strings, not JSON, and it needs the nesting and seven key spellings that exist here only as literals inside getters and in the class description.

The failure when someone gets this wrong is quiet. Suppose a caller builds an object with "oid" set to "c1" and a contact holding "name" as "Guest" and "avatar" as some image location. Under the present lines getOid gives "c1" and getContactName gives "Guest", but getContactAvatar asks for "avatar_url" and gives null. Nothing throws, and the row presumably just lacks its picture. The knowledge of the shape belongs beside the getters that depend on it, so the assembling should happen here too.

I add a nested Builder. Its constructor takes the oid, setBody and setCreatedAt take the two other top-level strings, setContact takes the four author strings, and build produces the comment. With "c1", a body of "Hi", and a contact of "p7", "guest-7", "Guest" and null, the JSON is an object with oid "c1", body "Hi" and a contact with oid "p7", ident "guest-7" and name "Guest". getContactAvatar and getCreatedAt both return null, and getFlagIncludesYou returns false because there is no flag object.

The obvious alternative is a second constructor with seven strings. I reject it because every argument would have the same type, two of them would be oids, and a swapped pair would compile. setContact still has four strings in a row, which I accept: they describe one person, they follow the order the class description already gives for the contact, and grouping them mirrors the nested object. Another alternative is to give the class real fields and generate the JSON on demand. That would break the promise that toJSON returns the live object, and it would drop any server key the class does not model.

Once the same class both writes and reads the shape, the keys should not be spelled twice. I move them into private constants and have the getters, the flag methods and build all use them. The values are identical to the literals, so a fetched comment gives the same answers as now. KEY_OID serves both the comment and its contact, since the key is "oid" at both levels, and the object it is read from decides which one is meant.

Missing parts need care. On Android, putting a Java null into a JSONObject leaves the key out, and that is exactly what I want, because optString with a null fallback then returns null as it does for an absent key. Storing JSONObject.NULL instead would be a trap: optString turns it into the four-letter text "null", which would land in the post text or the avatar address. So build passes plain nulls through, and a short comment there says why.

The contact object is always written, even if setContact is never called. In that case it is empty, and getContact returning an empty object gives the same results as getContact inventing one for an absent key: all four contact getters return null. Skipping an empty contact would take an extra condition for no difference in what any getter returns.

The oid is the one part I put in the constructor. The comment list screen matches a changed comment by calling equals on its oid, so a comment without one would throw there. Marking it NonNull and asking for it first makes that plain at the call site. I do not add a runtime check. The annotation states the contract, and a null passed anyway merely gives a comment with no oid, which the class already tolerates in its own getters.

Sharing is the subtle edge. setFlagIncludesYou edits the comment's own object, and toJSON hands that same object out. If the builder kept a JSONObject and wrapped it in every result, flagging one built comment would flag another from the same builder. The builder therefore keeps only strings, and each call of build creates a fresh outer object and a fresh contact. Two results from one builder start equal in content and are independent afterwards.

The creation time stays a string. The row converts getCreatedAt through a date helper, so a built value has to use the text format that the list uses. I say so on setCreatedAt and leave the value unchecked. Accepting a Date would mean choosing a format here, and that format would have to agree with the helper's parser, which still has to be checked by whoever supplies the value. For the same reason, a caller that leaves the time out should check how the helper treats null.

JSONObject.put declares a checked JSONException, so build needs a handler. With fixed non-null keys and string values I do not expect it to occur. I follow what setFlagIncludesYou does and log through CCLogger, then return whatever was assembled. Making build throw a checked exception would burden every caller with a case that should not arise. The flag is not a builder part: a new comment reads as not flagged, and the existing setter handles the rest, so "flag" with includes_you true appears only once someone flags it.

Two descriptions become too narrow. The class comment says a comment is kept as the list returns it, and toJSON says its result is what the list gave. Both have to allow for a comment that was put together locally, and the note at the top should mention that each built comment has its own JSON. No stored or transmitted name changes, and the parcelled form stays the JSON string, so a built comment should survive a parcel like a fetched one.

A test should build a full comment and check all seven string getters, which pins each part to its key. It should build one from an oid alone and check that the others return null, not the text "null", and that the flag is false. A third case should build twice from one builder, flag the first result and find the second unflagged. A parcel round trip of a flagged built comment is worth adding, as is one fetched-style JSON object read through every getter to guard the constants. These need Android's real JSON classes, because the behaviour of put with null matters here.

@@ -4,7 +4,8 @@
  * missing contact reads as an empty object, so the contact getters return null instead of
  * throwing. Parcelling writes the JSON as a string and reads it back, using an empty object when
  * the text cannot be parsed. setFlagIncludesYou edits the same object, so toJSON and any later
- * parcel carry the change.
+ * parcel carry the change. Builder writes the same keys that the getters read and gives every
+ * comment it builds a JSON object of its own, so changing one never changes another.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
@@ -24,9 +25,21 @@
  * A comment on an activity-feed post, kept as the post's comments list returns it:
  * {@code {"oid", "body", "created_at", "contact": {"oid", "ident", "name", "avatar_url"}, "flag": {"includes_you"}}}.
  * It travels as that JSON (as the context of its flag request, and parcelled).
+ * A comment that the list has not returned yet is put together in the same shape by {@link Builder}.
  */
 public class ShareComment implements Parcelable, FlagIncludesYou {
     private static final String TAG = ShareComment.class.getSimpleName();
+
+    // "oid" names both the comment's own id and, inside the contact object, its author's.
+    private static final String KEY_OID = "oid";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_IDENT = "ident";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_INCLUDES_YOU = "includes_you";
 
     public static final Creator<ShareComment> CREATOR = new Creator<ShareComment>() {
         @Override
@@ -62,60 +75,60 @@
 
     @NonNull
     private JSONObject getContact() {
-        JSONObject contact = json.optJSONObject("contact");
+        JSONObject contact = json.optJSONObject(KEY_CONTACT);
         return contact != null ? contact : new JSONObject();
     }
 
     public String getOid() {
         // optString with a null fallback returns null, not an empty string, when the key is
         // absent; the other string getters behave the same way.
-        return json.optString("oid", null);
+        return json.optString(KEY_OID, null);
     }
 
     public String getBody() {
-        return json.optString("body", null);
+        return json.optString(KEY_BODY, null);
     }
 
     public String getCreatedAt() {
-        return json.optString("created_at", null);
+        return json.optString(KEY_CREATED_AT, null);
     }
 
     public String getContactOid() {
-        return getContact().optString("oid", null);
+        return getContact().optString(KEY_OID, null);
     }
 
     public String getContactIdent() {
-        return getContact().optString("ident", null);
+        return getContact().optString(KEY_IDENT, null);
     }
 
     public String getContactName() {
-        return getContact().optString("name", null);
+        return getContact().optString(KEY_NAME, null);
     }
 
     public String getContactAvatar() {
-        return getContact().optString("avatar_url", null);
+        return getContact().optString(KEY_AVATAR_URL, null);
     }
 
     @Override
     public boolean getFlagIncludesYou() {
-        JSONObject flag = json.optJSONObject("flag");
+        JSONObject flag = json.optJSONObject(KEY_FLAG);
         // A missing flag object, or a flag without includes_you, reads as false.
-        return flag != null && flag.optBoolean("includes_you");
+        return flag != null && flag.optBoolean(KEY_INCLUDES_YOU);
     }
 
     public void setFlagIncludesYou(boolean flagIncludesYou) {
         try {
-            JSONObject flag = json.optJSONObject("flag");
+            JSONObject flag = json.optJSONObject(KEY_FLAG);
             // An existing flag object is updated and put back, so its other keys stay. For
             // example, {"flag":{"x":1}} becomes {"flag":{"x":1,"includes_you":true}}; with no
             // flag, a new object is created.
-            json.put("flag", (flag != null ? flag : new JSONObject()).put("includes_you", flagIncludesYou));
+            json.put(KEY_FLAG, (flag != null ? flag : new JSONObject()).put(KEY_INCLUDES_YOU, flagIncludesYou));
         } catch (JSONException e) {
             CCLogger.error(TAG, "setFlagIncludesYou", "could not set the flag of " + getOid(), e);
         }
     }
 
-    /** @return the comment's JSON, as the comments list gave it */
+    /** @return the comment's JSON, as the comments list gave it or {@link Builder} put it together */
     @NonNull
     public JSONObject toJSON() {
         // Returns the live object, so a caller's changes change this comment.
@@ -133,4 +146,59 @@
         // holds, a changed flag included.
         dest.writeString(json.toString());
     }
+
+    /**
+     * Puts a comment together from its parts, in the JSON shape that the comments list returns.
+     * A part that is not set, or is set to null, is left out, so its getter returns null.
+     */
+    public static class Builder {
+        private final String oid;
+        private String body;
+        private String createdAt;
+        private String contactOid;
+        private String contactIdent;
+        private String contactName;
+        private String contactAvatar;
+
+        public Builder(@NonNull String oid) {
+            this.oid = oid;
+        }
+
+        public Builder setBody(@Nullable String body) {
+            this.body = body;
+            return this;
+        }
+
+        /** @param createdAt the time as text, in the format of the comments list's created_at */
+        public Builder setCreatedAt(@Nullable String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder setContact(@Nullable String contactOid, @Nullable String contactIdent,
+                                  @Nullable String contactName, @Nullable String contactAvatar) {
+            this.contactOid = contactOid;
+            this.contactIdent = contactIdent;
+            this.contactName = contactName;
+            this.contactAvatar = contactAvatar;
+            return this;
+        }
+
+        @NonNull
+        public ShareComment build() {
+            // New objects on every call, since a comment's flag is later set in its own JSON.
+            JSONObject json = new JSONObject();
+            JSONObject contact = new JSONObject();
+            try {
+                // Putting a plain null leaves the key out; JSONObject.NULL would read as "null".
+                contact.put(KEY_OID, contactOid).put(KEY_IDENT, contactIdent)
+                        .put(KEY_NAME, contactName).put(KEY_AVATAR_URL, contactAvatar);
+                json.put(KEY_OID, oid).put(KEY_BODY, body)
+                        .put(KEY_CREATED_AT, createdAt).put(KEY_CONTACT, contact);
+            } catch (JSONException e) {
+                CCLogger.error(TAG, "build", "could not build the comment " + oid, e);
+            }
+            return new ShareComment(json);
+        }
+    }
 }
